The voice acknowledgement and error report requests send JSON bodies but declare their content type without a character set. A server that falls back to another encoding can garble Chinese text in them. Both requests should state that their body is UTF-8, with paths and payloads unchanged.

Both postVoicePushAck and errorReport carry a fixed header, Content-Type: application/json, next to a @Body argument. In Retrofit, an explicit Content-Type header takes the place of the media type that the body converter supplies. The usual Gson converter writes UTF-8 and says so in its own media type, so the fixed header probably discards the one piece of information telling the receiver how to read the bytes. The JSON specification expects UTF-8 anyway, but a server that decodes by the declared charset, and assumes ISO-8859-1 when none is given, reads the body wrongly.

Take an errorReport map with the value 门店. In UTF-8 that is six bytes, E9 97 A8 E5 BA 97. Under the present header such a server turns them into six unrelated characters; with charset=UTF-8 declared it gets the two characters back. A value such as "timeout" is plain ASCII and reads the same either way, which is why the gap is easy to miss. The acknowledgement list probably holds mostly ASCII, but its declaration has the same flaw and should not differ from the other.

I could drop the fixed header and let the converter choose the media type. That would make the declared type depend on how the client is configured, while these methods deliberately pin it. Completing the pinned value is the smaller step: the type is still application/json, and the signatures, paths and bodies stay as they are, so callers need no change. I also want the comments to say why the charset is there, since it looks redundant and could easily be trimmed again.

What still has to be checked is that the converter in use does write UTF-8, and that neither endpoint compares the header as an exact string. A test should send each request to a local mock server, assert that the Content-Type names both application/json and UTF-8, and decode a Chinese value from the recorded errorReport body.

@@ -44,9 +44,11 @@
 
     /**
      * The whole acknowledgement list is serialised as one JSON array body, so a batch of acks
-     * costs a single request.
+     * costs a single request. The fixed header replaces the content type the body converter would
+     * set, so it has to name the charset itself; without it a server may not read the body as
+     * UTF-8.
      */
-    @Headers("Content-Type: application/json")
+    @Headers("Content-Type: application/json; charset=UTF-8")
     @POST("/api/voice/ack")
     Call<ApiResponse<String>> postVoicePushAck(@Body List<VoicePushAckModel> list);
 
@@ -72,8 +74,13 @@
     @POST("/api/message/trace")
     Call<ApiResponse<String>> postTraceInfo(@FieldMap Map<String, String> keyMap);
 
-    // 错误上报
-    @Headers("Content-Type: application/json")
+    /**
+     * 错误上报
+     * <p>
+     * The map is serialised as one JSON object. Its values may hold Chinese text, so the header
+     * names the charset here too and does not leave the server to fall back to its own default.
+     */
+    @Headers("Content-Type: application/json; charset=UTF-8")
     @POST("/api/common/errorreport")
     Call<ApiResponse<JsonObject>> errorReport(@Body Map<String, String> params);
 }
